When the entry grid is opened again after an entry has been picked from it, nothing shows where the user was. It comes up the same way every time, so on a long check bill the user has to scroll and hunt for the entry they just opened.

Reopening the grid should bring the most recently picked entry into view and outline its cell in the same color as its labels. A grid that does not contain that entry should open as it does today. Existing cell colors, backgrounds and the tap callback must stay as they are.

The dialog treats every opening as the first. The constructor adds the content view, calls `initRecyclerView()` and ends, and nothing after that asks the list for a particular position. The click handler calls `stopLoading()` and then hands the bean's `getIndex` value to `m_interface`. The knowledge of which cell was tapped leaves through the callback, and the dialog keeps none of it.

That is a poor fit for how the grid is used. Both detail screens pass an `examBeanList` to `showLoading` along with a callback, so the grid works as a jump table: open it, pick an entry, deal with it, open it again for the next one. The second opening is exactly when the earlier choice matters. The cell styling cannot help, because it depends only on the item code and many cells share a code.

So something has to outlive the dialog instance. A tap closes the dialog and the next opening is a new object, so an instance field is useless here. The class already keeps its current dialog in a static, and a second static beside `sDialog` follows that pattern. The question is what it should hold.

The obvious candidate is the tapped position, but a bare number means nothing once a different list is shown. Position 41 from one bill would be outlined in the next bill as well, which is worse than showing nothing. Pairing the position with a reference to the list is better, yet it goes wrong if a screen refills the same list object with new entries. Remembering the bean avoids both problems: I look for that object in whatever list the new dialog receives, and if it isn't there, nothing is marked.

The lookup should use `==` and not `indexOf`. `indexOf` goes through `equals`, and if the bean compares by some of its fields, a similar entry on another bill could match. Identity has a price: a screen that parses fresh beans between two openings loses the mark and gets today's behavior. Whether either detail screen does that still has to be checked, but the failure is harmless. I hold the bean through a `WeakReference`, as the class already does for its context, so the static doesn't keep a closed screen's data alive.

Another route is to let the caller pass the current entry to `showLoading`. It would be more exact, because a detail screen probably lets the user move on without opening the grid, and the remembered bean then lags behind. But it does nothing until both screens are changed, and the dialog can already supply the last pick by itself. I therefore define the mark as the last entry opened from the grid, not the one now on screen, and say so in the field's comment.

For the scroll, `scrollToPosition` on the `RecyclerView` right after `initRecyclerView()` is enough. The view has not been laid out at that point, so the request is held and honored by the first layout, and the user sees no jump. It relies on the `RecyclerView` doing the scrolling itself. If the dialog layout wraps it in another scrolling container, the outline still appears but the scroll has no effect, so that layout should be checked on a device with a long list.

For the mark, I considered making the label text bold, or changing the container's background while binding. Either one needs an explicit reset on every other cell, since cell views are recycled, and either may trample something the item layout already sets. An `ItemDecoration` that draws over the cells avoids both. It asks the list for the holder at one position, draws a rounded outline if that holder is laid out, and leaves the cell's own views alone. When no entry is found I don't add the decoration at all.

The outline should match the cell's label color, and that color currently lives inside three near-identical branches in `onBindData`, each setting one image level and the same color twice. Copying those comparisons into the drawing code would invite the two to drift apart. I move the choice into two small static methods, one from item code to level and one from level to color, and use them for both binding and drawing. The mapping stays as it is: an empty code gives level 1 with `#6BBA00`, a `"0"` code gives level 3 with `#9DA3B5`, and anything else gives level 2 with `#4A5BEF`.

Take a list of 60 entries where the user taps position 41, whose code is `"0"`. Under the present lines the callback gets that bean's index, and when the grid opens again the constructor makes no scroll request and cell 41 is just another gray cell. Under the new lines the tap also stores the bean. The next constructor finds it at position 41, requests a scroll there, and the decoration outlines the cell in `#9DA3B5`. Binding still gives the cell level 3 and gray labels.

The geometry needs a little care. A stroke is centered on its path, so drawing on the cell's exact bounds would put half of it outside the cell. I inset the rectangle by half the stroke width. For a cell spanning 0 to 300 pixels with a 6 pixel stroke, the path runs from 3 to 297 and the painted line stays within the cell. The color is worked out at draw time from the bean, so if its code changes while the grid is open, the outline follows on the next redraw, as the labels do on the next bind.

The tap order matters too. I store the bean after `stopLoading()` and before the callback, so a callback that immediately opens another grid already sees the new choice. The stored bean comes from the same `dataList.get(position)` lookup that the callback uses, so the two cannot disagree. Dismissing the grid without a tap leaves the earlier choice in place, which is right, because the user has not opened anything else. There is one remembered entry for all grids, so picking from a second bill replaces the first bill's mark.

A device test should pin down several cases. The first opening shows no outline. After a tap on an entry far down, reopening with the same beans shows that entry outlined and on screen. Reopening with a list that lacks the bean shows no outline and opens at the top. If entries are inserted ahead of the remembered bean, the outline must follow the bean and not its old position. A list short enough to fit entirely should still show its first row when the last entry is the marked one.

The styling deserves its own check, since that code is being restructured. One bean for each of the three kinds of code should produce the level and label color given above, and scrolling the marked cell off and back must leave exactly one outlined cell. The tap should still report the bean's `getIndex` value once, after the dialog has closed.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
      * Latest dialog from showLoading; setFinished and stopLoading act on it.
      */
     private static volatile CheckBillItemDialog sDialog;
+    /**
+     * The bean last tapped in a grid, so that the next grid holding it can point it out. This is
+     * the last entry opened from here, not necessarily the one the screen shows now. Held weakly
+     * so that a closed screen's data can be freed.
+     */
+    private static WeakReference<ExamBean> sLastOpened = new WeakReference<>(null);
 
     private CommonAdapter adapter;
     /**
@@ -68,6 +77,7 @@
         layoutParams.width = DisplayUtil.getScreenWidth(getContext());
         addContentView(view, layoutParams);
         initRecyclerView();
+        showLastOpened();
     }
 
     private void initRecyclerView() {
@@ -90,22 +100,13 @@
             protected void onBindData(BaseViewHolder holder, ExamBean item, int position) {
                 holder.setText(R.id.tv_exam_number, item.getBizSubDimName());
                 holder.setText(R.id.tv_exam_num, item.getExamNumber());
-                // An empty code, a "0" code and any other code each pick their own background
-                // image level (1, 3 and 2) and text color for both labels.
-                if (item.getItemCode().equals(""))
-                {
-                    ((ImageView) holder.getView(R.id.iv_bg)).setImageLevel(1);
-                    ((TextView) holder.getView(R.id.tv_exam_number)).setTextColor(Color.parseColor("#6BBA00"));
-                    ((TextView) holder.getView(R.id.tv_exam_num)).setTextColor(Color.parseColor("#6BBA00"));
-                } else if (item.getItemCode().equals("0")){
-                    ((ImageView) holder.getView(R.id.iv_bg)).setImageLevel(3);
-                    ((TextView) holder.getView(R.id.tv_exam_number)).setTextColor(Color.parseColor("#9DA3B5"));
-                    ((TextView) holder.getView(R.id.tv_exam_num)).setTextColor(Color.parseColor("#9DA3B5"));
-                }else {
-                    ((ImageView) holder.getView(R.id.iv_bg)).setImageLevel(2);
-                    ((TextView) holder.getView(R.id.tv_exam_number)).setTextColor(Color.parseColor("#4A5BEF"));
-                    ((TextView) holder.getView(R.id.tv_exam_num)).setTextColor(Color.parseColor("#4A5BEF"));
-                }
+                // The item code picks the background image level, and the level picks the text
+                // color for both labels.
+                int level = backgroundLevelOf(item);
+                int textColor = textColorOf(level);
+                ((ImageView) holder.getView(R.id.iv_bg)).setImageLevel(level);
+                ((TextView) holder.getView(R.id.tv_exam_number)).setTextColor(textColor);
+                ((TextView) holder.getView(R.id.tv_exam_num)).setTextColor(textColor);
                 // The same LayoutParams object is applied to every bound container, giving all
                 // cells the width computed above.
                 holder.getView(R.id.container).setEnabled(true);
@@ -118,6 +119,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 stopLoading();
+                sLastOpened = new WeakReference<>(dataList.get(position));
                 if (m_interface != null){
                     // The callback receives the bean's getIndex value, not the adapter position,
                     // and runs after the dialog is dismissed and sDialog is cleared.
@@ -125,6 +127,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the last opened bean and outlines its cell, if this grid holds that bean.
+     */
+    private void showLastOpened() {
+        ExamBean lastOpened = sLastOpened.get();
+        if (lastOpened == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by identity, so a similar entry of another bill is never outlined.
+            if (dataList.get(i) == lastOpened) {
+                recyclerView.addItemDecoration(new LastOpenedDecoration(getContext(), i, lastOpened));
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An empty code gives level 1, a "0" code level 3 and any other code level 2.
+     */
+    private static int backgroundLevelOf(ExamBean item) {
+        if (item.getItemCode().equals("")) {
+            return 1;
+        } else if (item.getItemCode().equals("0")) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private static int textColorOf(int level) {
+        switch (level) {
+            case 1:
+                return Color.parseColor("#6BBA00");
+            case 3:
+                return Color.parseColor("#9DA3B5");
+            default:
+                return Color.parseColor("#4A5BEF");
+        }
+    }
+
+    /**
+     * Draws an outline over one cell, in the color of that cell's labels.
+     */
+    private static class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final ExamBean bean;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        LastOpenedDecoration(Context context, int position, ExamBean bean) {
+            this.position = position;
+            this.bean = bean;
+            radius = DisplayUtil.dp2px(context, 4);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DisplayUtil.dp2px(context, 2));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The cell is scrolled out of the laid out range.
+                return;
+            }
+            View cell = holder.itemView;
+            // The stroke is centered on its path; half its width keeps it inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset);
+            paint.setColor(textColorOf(backgroundLevelOf(bean)));
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
     }
 
     /**
